Dragging a polyline vertex always puts it exactly where the pointer is, so getting a relation line to run truly horizontal, vertical or at 45 degrees takes pixel-perfect aim. Holding Shift during the drag should line the vertex up with the vertices next to it, in those directions as seen on the canvas, even when the shape is rotated or scaled. A vertex between two others should settle on the spot where both adjoining segments come out straight when the pointer is near one, without collapsing onto a neighbour. Dragging without Shift must behave as it does today.

setLocation receives the canvas coordinates and the mouse event, but only the coordinates matter to it. It builds a point from x and y, takes it back through the rotation and then the group bounds, and ends by flushing the point list cache and rebuilding the lines. The event is never consulted before the mapping starts, so a modifier held during the drag has no effect on the result. A segment that should be level ends up a unit or two off unless the pointer is placed perfectly.

What I want is a constraint that applies while Shift is down. Shift is the usual key for it in drawing tools, and the event passed in already answers the question through isShiftDown. The constraint draws four guides through each neighbouring vertex, horizontal, vertical and the two diagonals, and moves the dragged point onto the closest one. That covers the angles people want in a relation line and needs no dialog or setting.

The main decision is which coordinate space to work in. The point starts out in canvas space and is in raw point list space once the two inverse transforms have run. If I aligned after them, a rotated shape would get guides that are level in its own frame and slanted on screen, and unequal scaling would bend the diagonals. So the alignment has to come straight after the point is built and before the first inverse transform.

That means I need the neighbours in canvas space as well. getLocation already does that conversion, but only for the handle's own index. I prefer to let the same body serve any vertex index, with getLocation passing its own index, over repeating the two transform calls elsewhere. The order, group bounds and then rotation, is what makes the conversion the reverse of the one in setLocation, and a second copy could drift away from it. For getLocation itself the returned position stays the same.

An alternative would be to align with the previous vertex only. It is simpler, but the first vertex has no previous one, and an inner vertex would straighten one segment while leaving the other to chance. Considering both neighbours and taking the nearer guide treats the two sides evenly. When both are equally near, the previous vertex wins, simply so that the result is deterministic.

For an inner vertex the nearest guide alone still isn't enough, because the typical wish is a clean corner: level from one side and plumb from the other. So before falling back to a single guide I look at where a guide of the previous vertex crosses a guide of the next one, and take the nearest crossing if it lies within 8 canvas units of the pointer. Without a limit, the vertex could jump a long way to a crossing the user isn't aiming at. The limit is in canvas units, so on screen it probably feels larger when zoomed in; the view configuration is passed to setLocation and could refine that later, but I would keep a fixed distance for now.

Take a previous vertex at (100, 100) and a next vertex at (300, 200), with transforms that change nothing. Dragging with Shift to (296, 103) gives (296, 103) today, so neither segment is straight. With the constraint, the horizontal through the previous vertex meets the vertical through the next one at (300, 100), which is 5 units from the pointer, and the vertex lands there. Dragging to (240, 110) finds no crossing within 8 units. The closest guide is the horizontal through the previous vertex, 10 units away, so the result is (240, 100).

An end vertex has one neighbour, so only the single-guide step applies. With index 0, a next vertex at (200, 150) and the pointer at (140, 95), the present code stores the equivalent of (140, 95). The nearest guide is then the falling diagonal in screen terms, and the point moves to (142.5, 92.5), exactly 57.5 units from the neighbour on each axis. If the list ever held a single vertex, there would be no guide at all and the point would stay where the pointer put it.

Crossings hide one trap. If the two neighbours are already level, say at (100, 100) and (300, 100), the horizontal through the first crosses the vertical through the second precisely on the second vertex. Accepting that would pull the dragged vertex onto its neighbour and leave a segment of no length. I therefore discard any crossing within 0.001 of either neighbour. With the pointer at (296, 101) the search then falls back to the single guide and gives (296, 100), which is what a user would expect. Coincident neighbours are covered the same way, since all their crossings fall on that shared point.

The guide directions can stay small whole-number pairs instead of unit vectors. Projecting onto a diagonal then divides by exactly 2, and the cross product of two directions is an integer, so testing it against zero is a reliable check for parallel guides. Using sines and cosines would bring rounding into a comparison that doesn't need any. Some rounding remains in the trip back through the inverse transforms, as it does for every drag now.

The event needs a little care. Today setLocation never looks at it, so a caller that moves a handle from code and passes null probably gets away with it. Asking for Shift without checking would turn that into an exception, so a missing event has to mean an unconstrained move. Only Shift matters to the test; other keys held at the same time neither enable nor block the alignment.

The note in getLocation says a point set and read back comes out where it was put. That is no longer accurate for a Shift drag, which reads back at the aligned position, so the wording has to change along with the behaviour. The description at the top of the file and the Javadoc of setLocation should mention Shift too, since it isn't something a caller would guess from the signature.

Two things still have to be checked outside this class. The editor may already give Shift a meaning while a handle is dragged, for example by adding to the selection at mouse press, and the two should not get in each other's way. The rotation may also depend on a centre derived from the points; if so, moving a vertex could shift the neighbours slightly once the lines are rebuilt. A plain drag is probably exposed to the same effect, so I would not try to compensate for it here.

A test should pin down the examples above: the corner at (300, 100), the single guide at (240, 100), the end vertex at (142.5, 92.5) and the level neighbours giving (296, 100). It should repeat one of them on a rotated shape, comparing getLocation with the neighbour's canvas position within a small tolerance, because that is what fails if the alignment happens in the wrong space. A drag without Shift and a call with a null event should both read back at the requested coordinates. Callers keep working unchanged: the relation shape handle still constructs one of these per index, and the remove-point action still reads getIndex.

@@ -1,5 +1,6 @@
 /*
  * A handle for one vertex of a polyline relation shape, chosen by its index in the raw point list.
+ * While Shift is held, setLocation first lines the canvas point up with the neighbouring vertices.
  * setLocation maps the canvas point back through rotation and then group bounds, writes it into
  * that vertex, flushes the cached point list and rebuilds the lines. getLocation applies the two
  * transforms in the opposite order. A left double click holding exactly the platform's edit
@@ -21,6 +22,8 @@
 
 /**
  * ポリライン点のハンドルクラス
+ * <p>
+ * Shiftキーを押しながらドラッグすると、隣接する頂点に対して水平・垂直・斜め45度に揃えます。
  * 
  * 
  */
@@ -52,6 +55,22 @@
     private static final int EDIT_POINT_MASK = EDIT_POINT_ON_MASK | EDIT_POINT_OFF_MASK;
 
     /**
+     * Directions of the guides through a neighbouring vertex, in canvas axes: horizontal, vertical
+     * and both diagonals. They are not unit vectors.
+     */
+    private static final int[][] GUIDE_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+    /**
+     * How far, in canvas units, a point may be pulled to a crossing of two guides.
+     */
+    private static final double CORNER_DISTANCE = 8.0;
+
+    /**
+     * A crossing closer than this to a neighbouring vertex is taken to be that vertex.
+     */
+    private static final double SAME_POINT_DISTANCE = 0.001;
+
+    /**
      * コンストラクタ
      *
      * @param parent 親ハンドル
@@ -76,6 +95,7 @@
 
     /**
      * ハンドルの位置を設定します。
+     * Shiftキーが押されている場合は、隣接する頂点に揃えた位置を設定します。
      *
      * @param x X座標
      * @param y Y座標
@@ -88,6 +108,11 @@
         List<Point2D> pointList = shape.getRawPointList();
 
         Point2D.Double p = new Point2D.Double(x, y);
+        // Aligned before un-rotating, so that the guides are straight on the canvas. Without a
+        // mouse event the point is taken as it is.
+        if (mouseEvent != null && mouseEvent.isShiftDown()) {
+            alignToNeighbours(p, pointList.size());
+        }
         // Un-rotates first, then removes the group bounds transform, giving coordinates in raw
         // point list space.
         shape.getRotationTransform().transformInverse(p);
@@ -101,6 +126,30 @@
     }
 
     /**
+     * Moves a canvas point to the nearest corner formed with both neighbouring vertices, or else
+     * onto the nearest guide of either one.
+     *
+     * @param p canvas point, changed in place
+     * @param vertexCount number of vertices in the raw point list
+     */
+    private void alignToNeighbours(Point2D p, int vertexCount) {
+        Point2D previous = index > 0 ? getVertexLocation(index - 1, new Point2D.Double()) : null;
+        Point2D next = index < vertexCount - 1
+                ? getVertexLocation(index + 1, new Point2D.Double()) : null;
+
+        Point2D aligned = null;
+        if (previous != null && next != null) {
+            aligned = findNearestCorner(p, previous, next);
+        }
+        if (aligned == null) {
+            aligned = nearer(p, findNearestGuidePoint(p, previous), findNearestGuidePoint(p, next));
+        }
+        if (aligned != null) {
+            p.setLocation(aligned);
+        }
+    }
+
+    /**
      * ハンドルの位置座標を取得します。
      *
      * @param point 座標
@@ -108,12 +157,23 @@
      */
     @Override
     public Point2D getLocation(Point2D point) {
+        return getVertexLocation(index, point);
+    }
+
+    /**
+     * Stores the canvas position of any vertex of the shape in the given point.
+     *
+     * @param vertexIndex index in the raw point list
+     * @param point receives the position
+     * @return the given point
+     */
+    private Point2D getVertexLocation(int vertexIndex, Point2D point) {
         PolylineRelationShape shape = getTargetShape();
         List<Point2D> pointList = shape.getRawPointList();
-        Point2D p = pointList.get(index);
+        Point2D p = pointList.get(vertexIndex);
         point.setLocation(p);
-        // Group bounds first, then rotation: the exact reverse of setLocation, so a point set and
-        // read back comes out where it was put.
+        // Group bounds first, then rotation: the exact reverse of the mapping in setLocation, so a
+        // point set and read back comes out where it was put, or where Shift aligned it.
         shape.getGroupBoundsTransform().transform(point);
         shape.getRotationTransform().transform(point);
         return point;
@@ -126,6 +186,60 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the point nearest to p on the guides of one vertex, or null without a vertex.
+     */
+    private static Point2D findNearestGuidePoint(Point2D p, Point2D vertex) {
+        if (vertex == null) {
+            return null;
+        }
+        Point2D nearest = null;
+        for (int[] d : GUIDE_DIRECTIONS) {
+            double t = ((p.getX() - vertex.getX()) * d[0] + (p.getY() - vertex.getY()) * d[1])
+                    / (d[0] * d[0] + d[1] * d[1]);
+            nearest = nearer(p, nearest,
+                    new Point2D.Double(vertex.getX() + t * d[0], vertex.getY() + t * d[1]));
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the crossing of a guide of each vertex that is nearest to p, or null if none is
+     * within CORNER_DISTANCE. Crossings on one of the two vertices are left out.
+     */
+    private static Point2D findNearestCorner(Point2D p, Point2D previous, Point2D next) {
+        double dx = next.getX() - previous.getX();
+        double dy = next.getY() - previous.getY();
+        Point2D nearest = null;
+        for (int[] a : GUIDE_DIRECTIONS) {
+            for (int[] b : GUIDE_DIRECTIONS) {
+                int cross = a[0] * b[1] - a[1] * b[0];
+                if (cross == 0) {
+                    // Parallel guides
+                    continue;
+                }
+                double t = (dx * b[1] - dy * b[0]) / cross;
+                Point2D corner = new Point2D.Double(previous.getX() + t * a[0], previous.getY() + t * a[1]);
+                if (corner.distance(p) <= CORNER_DISTANCE
+                        && corner.distance(previous) >= SAME_POINT_DISTANCE
+                        && corner.distance(next) >= SAME_POINT_DISTANCE) {
+                    nearest = nearer(p, nearest, corner);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns whichever candidate is nearer to p, the first on a tie. A null candidate loses.
+     */
+    private static Point2D nearer(Point2D p, Point2D first, Point2D second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return p.distanceSq(second) < p.distanceSq(first) ? second : first;
     }
 
     /**
